The exercise picker lays out its 47 cells in the fixed order of the drawable table, which follows internal resource names rather than what the user reads. Once another language is chosen, the visible titles appear in an order that looks random, so finding one exercise means scanning the whole grid. The grid should list the exercises alphabetically by their title in the language currently applied, following that language's sorting rules. Tapping a cell must still return the key of the exercise that cell shows, and the keys returned to the calling screen must stay exactly as they are.

Today the picker builds its grid in createList by walking indexes 0 to size - 1 and taking names[i] and exercises[i] for cell i. The tap handler, itemClick, then switches directly on the grid position i. Grid position, title index, drawable index and case label are therefore one and the same number. That is the only thing that keeps a tapped cell returning the right key, and it is why the header insists that the string array, the drawable table and the switch list the exercises in the same order.

The cost of that design is the display order. The drawable table is ordered by resource name, "back_extension", "biceps_curls", "burpes" and so on, and the title array has to follow it. The titles shown to the user are translated, because onCreate applies the saved language before reading R.array.exercises_title. In any language other than the one the resource names resemble, the grid comes out in an order unrelated to what is on screen. Even in that language the titles need not spell the same as the resource names, so the grid may not be alphabetical there either. With 47 cells this makes picking an exercise slower than it should be.

Reordering the resources is not an option. The three tables are shared by every language, so one fixed order cannot be alphabetical for all of them. The keys also feed the calling screen's result, and from there probably whatever stores a workout, so they have to keep their meaning. What I want instead is a permutation computed at runtime. Grid position p shows table index order[p], createList reads the title and drawable at that index, and itemClick turns the tapped position back into the index before it reaches the switch. The three tables and all 47 cases stay exactly as they are.

I keep that permutation as an int array field next to names and fill it in onCreate right after the title array is loaded. I build it in a new private method, sortedOrder, which fills a list of Integer indexes 0 to titles.length - 1. It sorts that list with Collections.sort and a Comparator that compares titles[a] with titles[b] through a Collator. The result is then unboxed into an int array.

I use a Collator rather than String.compareTo because compareTo sorts by UTF-16 code unit. It would put every upper-case letter before every lower-case one and push accented letters after 'z', which looks wrong to exactly the readers this feature is for. Collator.getInstance(Locale.getDefault()) picks up the locale that onCreate has just installed with Locale.setDefault, so the comparison follows the chosen language. When nothing is saved the locale is new Locale(""), and the collator falls back to root rules, which still give a sensible alphabetical order. Collator, Collections and Comparator come from the standard library and need three imports. An anonymous Comparator matches the older Java style the rest of the file is written in.

I also considered sorting the list of ExerciseSpiner items that createList returns. That loses the mapping back to the table. The items carry only Exercise_Name_Rec and Exercise_Image_Rec as far as this code sets them, so itemClick would have no way to find the key. Matching on the title string would be fragile whenever two languages share a word or a title repeats. Keeping the index permutation separate from the items keeps the adapter unaware of any of this.

Collections.sort is a stable merge sort. If two titles compare equal, for example a translation that gives the left and right variants the same text, they keep their table order. That makes the grid deterministic for a given title array. A Collator at its default strength still tells apart titles that differ only in case or accent, so those titles do not need stability to keep a fixed order.

The tap handler needs a real guard now. Before, a position of -1, which the existing comment says getPosition can report, simply matched no case and the screen stayed open. With order[i] in the switch expression, -1 would throw ArrayIndexOutOfBoundsException. So itemClick returns early when i is below 0 or not below order.length, and the visible behaviour for -1 stays the same: nothing is returned and the screen stays open. Inside the grid every position maps to a valid index below names.length. Indexes outside 0 to 46 still match no case, as before.

The grid size is unchanged. createList is still called with names.length, order.length equals names.length, and the loop bound is still the title count, so the comment about extra drawables going unused stays true. If a title array ever grows past the drawable table, createList still throws as it does today, now through exercises[order[i]] instead of exercises[i]. That crash is a separate concern, and this task does not ask me to change it.

A concrete example. Today a tap on position 2 reaches case 2 and returns "burpes", because cell 2 shows the third title with R.drawable.burpes. After the change, position 2 shows whichever title sorts third. If the sort moved table entry 5 into that cell, order[2] is 5, and the tap returns "high_knees", matching the image on that cell. A tap reported as -1 gives no result and leaves the picker open, both today and after the change. If the titles already happen to sort in table order, order is the identity and every tap behaves exactly as it does now.

Several comments describe the grid in terms of positions and must be corrected. The header says the position maps straight to a key. The itemClick doc says position 19 returns "plank". The comment above the switch says it uses the raw grid position. The createList doc gives index 2 as the third title. The case comments at 0, 1, 4, 9, 19, 44 and 46 work out rows and columns from a three-column layout. All of these become false once the cells are sorted. I rewrite them in terms of table indexes. Case 0 is the first table entry and can land anywhere in the grid. Case 19 is the entry that shows R.drawable.plank. Case 46 is the last of the 47 table entries.

The remaining case comments, at 7, 14, 23, 30 and 36, speak of positions only in relation to table order. I state in the itemClick doc that position numbers in the case comments are table indexes, which keeps them accurate without touching each one. The comment in onCreate about position / 3 and position % 3 is about the grid itself and stays correct.

For the calling screen nothing changes in the contract. It still starts the picker with an explicit intent. It still receives RESULT_OK with the same key string under "result", or no result when the user backs out. The only thing a user notices is the order of the cells.

A test should pin down three things. First, sortedOrder returns a permutation of 0 to n - 1 whose titles are non-decreasing under the collator. Second, titles that compare equal keep their original relative order. Third, for every grid position p, tapping p returns the key that matches the drawable createList placed in cell p, that is, the key for exercises[order[p]]. An extra case should check that a tap at -1 or at order.length leaves the activity running with no result set.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one exercise from a three-column grid and returns its key to the calling
  * activity. onCreate first applies the language saved in preferences. It then builds the grid from
- * the exercises_title string array, paired by index with the drawable table below. A tap on a cell
- * sends its position to itemClick, which maps the position to a fixed key string. That key goes
- * into the result intent under "result" with RESULT_OK, and the screen closes. The string array,
- * the drawable table and the switch must list the exercises in the same order.
+ * the exercises_title string array, paired by index with the drawable table below, and lays the
+ * cells out in the alphabetical order of the titles in that language. A tap on a cell sends its
+ * position to itemClick, which turns the position back into the table index and maps that index
+ * to a fixed key string. That key goes into the result intent under "result" with RESULT_OK, and
+ * the screen closes. The string array, the drawable table and the switch must list the exercises
+ * in the same order; only the grid is sorted.
  */
 package com.fenrovio.sevenmin.create_workout;
 
@@ -23,7 +25,10 @@
 import com.fenrovio.sevenmin.adapters.ExerciseSpiner;
 import com.fenrovio.sevenmin.adapters.ExerciseSpinerRecyclerAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +39,12 @@
      * Filled in onCreate, and its length decides how many cells createList builds.
      */
     String[] names;
+    /**
+     * Table index shown in each grid cell, filled in onCreate from the titles sorted for the
+     * current language. Cell p shows the title and drawable at index order[p], and itemClick
+     * switches on that index rather than on p.
+     */
+    int[] order;
     /**
      * Drawable ids for the 47 exercises, in the same order as the title array and the switch cases
      * 0 to 46. createList reads this table by index, so it needs at least as many entries as there
@@ -134,8 +145,9 @@
 
         workoutsList.setLayoutManager(llm);
         // The title count drives the grid size, and each title pairs with the drawable at the same
-        // index.
+        // index. The cells follow the titles sorted for the language applied above.
         names = getResources().getStringArray(R.array.exercises_title);
+        order = sortedOrder(names);
 
 
         // The activity is its own click listener, so taps on cells come back to itemClick.
@@ -149,9 +161,38 @@
     }
 
     /**
-     * Builds one item for each index from 0 to size - 1, taking the title and the drawable at that
-     * index. A size of 0 gives an empty grid. For example, index 2 pairs the third title with
-     * R.drawable.burpes.
+     * Returns the table indexes 0 to titles.length - 1 ordered by their titles, compared with a
+     * Collator for the current default locale, so case and accents sort the way readers of that
+     * language expect. Titles that compare equal keep their table order, because the sort is
+     * stable.
+     */
+    private int[] sortedOrder(final String[] titles) {
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < titles.length; i++) {
+            indexes.add(i);
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(titles[a], titles[b]);
+            }
+        });
+
+        int[] sorted = new int[indexes.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = indexes.get(i);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds one item for each grid position from 0 to size - 1. The cell at position p takes the
+     * title and the drawable at table index order[p], so titles and drawables stay paired while
+     * the cells follow the sorted titles. A size of 0 gives an empty grid. For example, whichever
+     * cell shows the third title also shows R.drawable.burpes.
      */
     private List<ExerciseSpiner> createList(int size) {
 
@@ -159,9 +200,10 @@
         // The loop is bounded by the title count, not by the table length, so a longer table just
         // leaves its extra drawables unused.
         for (int i = 0; i < size; i++) {
+            int index = order[i];
             ExerciseSpiner ci = new ExerciseSpiner();
-            ci.Exercise_Name_Rec = names[i];
-            ci.Exercise_Image_Rec = exercises[i];
+            ci.Exercise_Name_Rec = names[index];
+            ci.Exercise_Image_Rec = exercises[index];
             result.add(ci);
 
         }
@@ -171,23 +213,32 @@
 
 
     /**
-     * Maps the tapped position to the key string spelled like the drawable at that index, so
-     * position 19, for example, returns "plank". Each case builds a new intent that carries the
-     * key under "result", reports RESULT_OK and finishes, so the caller receives the key in its
-     * activity result. A position outside 0 to 46, including the -1 that getPosition can report,
-     * matches no case. In that case nothing is returned and the screen stays open.
+     * Turns the tapped grid position into its table index through order, then maps that index to
+     * the key string spelled like the drawable at the same index, so the cell showing
+     * R.drawable.plank, for example, returns "plank" through case 19 wherever the sort placed it.
+     * The case labels and the position numbers in the comments below are table indexes, not grid
+     * positions. Each case builds a new intent that carries the key under "result", reports
+     * RESULT_OK and finishes, so the caller receives the key in its activity result. A position
+     * outside the grid, including the -1 that getPosition can report, is ignored before the
+     * switch. In that case nothing is returned and the screen stays open.
      */
     public void itemClick(View v, int i) {
 
-
-        // The switch uses the raw grid position, so inserting a title or drawable anywhere shifts
-        // every later case unless the keys are shifted too.
-        switch (i) {
+        // The grid is sorted, so only order knows which table index a cell shows. A position
+        // outside the grid has no index, and the tap is ignored.
+        if (i < 0 || i >= order.length) {
+            return;
+        }
+
+        // The switch uses the table index, not the grid position, so inserting a title or drawable
+        // anywhere shifts every later case unless the keys are shifted too.
+        switch (order[i]) {
             case 0:
 
 
-                // Position 0 is the top-left cell. setResult comes before finish so the result
-                // code and intent are already in place when the activity closes.
+                // Index 0 is the first table entry, which may land anywhere in the sorted grid.
+                // setResult comes before finish so the result code and intent are already in
+                // place when the activity closes.
                 String result = "back_extension";
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result", result);
@@ -196,7 +247,7 @@
 
                 break;
 
-            // Position 1 is the middle cell of the first row, which shows R.drawable.biceps_curls.
+            // Index 1 is the second table entry, which shows R.drawable.biceps_curls.
             case 1:
 
 
@@ -232,7 +283,7 @@
 
                 break;
 
-            // Position 4 sits in row 1, column 1, since 4 / 3 = 1 and 4 % 3 = 1.
+            // Index 4 is the fifth table entry, which shows R.drawable.double_dumbbel.
             case 4:
 
 
@@ -290,7 +341,7 @@
 
                 break;
 
-            // Position 9 starts row 3 of the grid, because 9 is a multiple of the three columns.
+            // Index 9 is the plain hip raise, which follows its variants at indexes 6 to 8.
             case 9:
 
 
@@ -403,8 +454,7 @@
 
                 break;
 
-            // Position 19 is the twentieth table entry and lies in row 6, column 1, since 19 = 6 ×
-            // 3 + 1.
+            // Index 19 is the twentieth table entry, which shows R.drawable.plank.
             case 19:
 
 
@@ -688,7 +738,7 @@
             case 44:
 
 
-                // Position 44 is the middle cell of row 14, since 44 = 14 × 3 + 2.
+                // Index 44 is the forty-fifth table entry, which shows R.drawable.wall_sit.
                 String result47 = "wall_sit";
                 Intent returnIntent47 = new Intent();
                 returnIntent47.putExtra("result", result47);
@@ -711,8 +761,7 @@
             case 46:
 
 
-                // Position 46 is the last of the 47 cells and sits alone in row 15 at column 1,
-                // since 46 = 15 × 3 + 1. No case exists beyond it.
+                // Index 46 is the last of the 47 table entries. No case exists beyond it.
                 String result49 = "x_legged_raises";
                 Intent returnIntent49 = new Intent();
                 returnIntent49.putExtra("result", result49);
